The URL model stores every server domain twice, once for production and once for test, and the service domain also comes in a domestic and a foreign version. It offers no way to ask for the one that applies, so each caller has to repeat the same choice, and a slip can send a build to the wrong server. Let callers state the environment, and the region where it matters, and get the matching domain. A test domain that was never set must stay null, not turn into the production one, and a null environment or region must fail. Existing getters keep their results.

The header comment describes the situation plainly: each domain comes as a production field and a test field, read through separate getters, and choosing between them is left to the caller. The comment above getDomesticDomainTest adds the second half, that nothing here picks one by region. So the model knows about two choices and offers help with neither. Whoever wants a domain has to know that the pair exists, know both getter names, and write the condition by hand.

For the console domain that is one condition over two getters. For the service domain it is two conditions over four getters: getDomesticDomain, getDomesticDomainTest, getForeignDomain and getForeignDomainTest. The names differ by one word or one suffix, and all of them return String. If someone writes getForeignDomain where getForeignDomainTest belongs, everything compiles and the test build quietly talks to production. The compiler cannot catch it, because the choice is never expressed as a type.

The model is the right home for this choice, since it already owns the pairing. It should not own the decision about which environment is running, though. It is a plain holder of strings, and nothing in these lines tells it what kind of build it lives in. So the caller should pass in what it knows, and the model should map that onto the right field. That also keeps the object free of a mode that someone might forget to set.

A stored flag on the model is the obvious alternative: set test mode once and let getConsoleDomain answer accordingly. I reject it for two reasons. It would change what an existing getter returns, and those getters promise the stored value unchanged. It would also add a field to an object that is probably filled from configuration by name, and I prefer not to change its stored shape for a question that is only asked at read time.

Boolean parameters would be shorter, but the service domain needs two answers. A call with two booleans reads as true, false and can be swapped without any complaint. Two small enums, Environment with PRODUCTION and TEST and Region with DOMESTIC and FOREIGN, make the call say what it means and make swapped arguments a compile error. Nesting them in URLModel keeps them beside the fields they describe, and keeps Environment from being confused with other types of that name.

For naming I want to stay clear of the get prefix. The getters here mirror fields one to one, and some mapping libraries treat any get method as a property. A method taking an argument is normally skipped by them, but a select prefix removes the question and also tells the reader that a choice is made. That gives selectConsoleDomain, selectDomesticDomain, selectForeignDomain, and selectServerDomain for the case where region is also open.

What to do when the test value is missing is the real design question. Falling back to the production value looks friendly, yet it recreates the very accident I want to prevent: a test build with an incomplete configuration would run against the live server and nobody would be told. The comment above getConsoleDomainTest already says that a caller choosing the test value gets null unless it was set. The new methods should keep exactly that meaning, so null comes back.

Take a model where ConsoleDomain is "console-live" and ConsoleDomainTest is "console-check". Today a caller holding a test flag must branch and call getConsoleDomainTest to get "console-check"; calling getConsoleDomain gives "console-live" whatever the flag says. With the new method, selectConsoleDomain(Environment.TEST) gives "console-check" and selectConsoleDomain(Environment.PRODUCTION) gives "console-live". If ConsoleDomainTest was never set, the TEST call gives null, the same as getConsoleDomainTest does.

Take the service domain next, with DomesticDomain "home-live", DomesticDomainTest "home-check", ForeignDomain "abroad-live" and ForeignDomainTest left unset. At present the four getters return three strings and a null, and the caller sorts them out. Afterwards selectServerDomain(Region.DOMESTIC, Environment.TEST) gives "home-check", and selectServerDomain(Region.FOREIGN, Environment.PRODUCTION) gives "abroad-live". Asking for Region.FOREIGN with Environment.TEST gives null. It reaches neither for "abroad-live" nor for "home-check", because a missing value is not covered by a neighbour.

A null environment or region needs a defined outcome as well. Comparing with TEST and treating everything else as production would turn a forgotten argument into a live address. A switch on the enum throws NullPointerException for null, which is the stricter result and costs no extra code. The documentation of the parameters should say that null is not accepted, so this is a stated rule and not a surprise. Since these methods are new, no present call can start failing because of it.

Each switch also needs a default branch, because Java does not accept a method that might fall off the end. Letting the default share a case with PRODUCTION or DOMESTIC would mean that a constant added later is silently answered with the wrong domain. I throw IllegalArgumentException with the unexpected constant in the text. With the two constants that each enum has, that branch cannot be reached, so it only guards future growth of the enums.

The production and test decision is the same for all three pairs, so it belongs in one private static helper that takes the environment and the two candidate strings. The region choice then only has to hand over to selectDomesticDomain or selectForeignDomain. This way the rule about missing test values lives in one spot and cannot drift between the console and the service domains. The single-region methods stay public because a caller with a fixed region should not have to name it.

Two comments stop being true and have to follow. The header can no longer say that the choice is simply left to the caller; it should say that the caller names the environment and region and the model does the lookup. The remark that nothing here picks by region has to point to selectServerDomain, while keeping the useful part, that the two pairs are independent. The rest of the program gets a URLModel from PageFunctionProvider, which builds it with the constructor that takes no arguments; neither that constructor nor any getter or setter changes.

A test should fill all six domain fields with distinct strings and check every combination, so that a crossed pair shows up at once. It should then leave each test field unset in turn and assert null, which pins the absence of a fallback. Passing null as environment, and as region, should be asserted to throw NullPointerException. Finally it is worth checking that the plain getters return the same strings before and after a select call, since choosing a value must leave the model as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds server domain names and web page addresses as plain strings with no default values. Each
- * domain comes as a production field and a test field, read through separate getters, so choosing
- * between them is left to the caller. Page addresses for top-up, subscriptions, statistics, help
- * and legal pages sit in the nested WebAddressBean. Every getter returns the stored value
- * unchanged, so an unset field or an unset WebAddress section comes back as null.
+ * domain comes as a production field and a test field. Each has its own getter, and the select
+ * methods return the one that matches a given Environment, and a given Region where the domestic
+ * and foreign domains are both possible. The caller names the environment and region; nothing is
+ * detected here. Page addresses for top-up, subscriptions, statistics, help and legal pages sit in
+ * the nested WebAddressBean. Every getter returns the stored value unchanged, so an unset field or
+ * an unset WebAddress section comes back as null.
  */
 package com.torrelia.custommodule.model;
 
@@ -11,6 +13,8 @@
  * 全局 URL 定义
  *
  * @see WebAddressBean 其它 URL
+ * @see Environment 正式版或测试版
+ * @see Region 国内或国际
  */
 public class URLModel {
     //公众号扫码关注
@@ -49,17 +53,38 @@
         return ConsoleDomainTest;
     }
 
+    /**
+     * The console domain for the given environment, returned as stored. A test domain that was
+     * never set comes back as null, not as the production one, so an incomplete test setup does
+     * not end up on the production server.
+     *
+     * @param environment which of the two stored values to read; must not be null
+     */
+    public String selectConsoleDomain(Environment environment) {
+        return forEnvironment(environment, ConsoleDomain, ConsoleDomainTest);
+    }
+
     public String getDomesticDomain() {
         return DomesticDomain;
     }
 
     /**
-     * The domestic and foreign domains are independent pairs; nothing here picks one by region.
+     * The domestic and foreign domains are independent pairs, and setting one never fills the
+     * other. Use selectServerDomain to pick between them by region.
      */
     public String getDomesticDomainTest() {
         return DomesticDomainTest;
     }
 
+    /**
+     * The domestic domain for the given environment, or null when that value was never set.
+     *
+     * @param environment which of the two stored values to read; must not be null
+     */
+    public String selectDomesticDomain(Environment environment) {
+        return forEnvironment(environment, DomesticDomain, DomesticDomainTest);
+    }
+
     public String getForeignDomain() {
         return ForeignDomain;
     }
@@ -69,6 +94,33 @@
     }
 
     /**
+     * The foreign domain for the given environment, or null when that value was never set.
+     *
+     * @param environment which of the two stored values to read; must not be null
+     */
+    public String selectForeignDomain(Environment environment) {
+        return forEnvironment(environment, ForeignDomain, ForeignDomainTest);
+    }
+
+    /**
+     * The domestic or foreign domain for the given environment. A missing value comes back as
+     * null; neither the other region nor the other environment is used in its place.
+     *
+     * @param region      which pair of domains to read; must not be null
+     * @param environment which value of that pair to read; must not be null
+     */
+    public String selectServerDomain(Region region, Environment environment) {
+        switch (region) {
+            case DOMESTIC:
+                return selectDomesticDomain(environment);
+            case FOREIGN:
+                return selectForeignDomain(environment);
+            default:
+                throw new IllegalArgumentException("Unknown region: " + region);
+        }
+    }
+
+    /**
      * Unlike the lazy section getters in PageFunctionModel, this does not create a default bean.
      * Callers must check for null before reading any page address.
      */
@@ -109,6 +161,41 @@
 
     public void setWebAddress(WebAddressBean WebAddress) {
         this.WebAddress = WebAddress;
+    }
+
+    /**
+     * The one place that decides between a production value and its test variant. The chosen value
+     * is returned even when it is null.
+     */
+    private static String forEnvironment(Environment environment, String production, String test) {
+        switch (environment) {
+            case PRODUCTION:
+                return production;
+            case TEST:
+                return test;
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
+    }
+
+    /**
+     * Selects the production or the test value of a domain.
+     */
+    public enum Environment {
+        //正式版
+        PRODUCTION,
+        //测试版
+        TEST
+    }
+
+    /**
+     * Selects the domestic or the foreign pair of domains.
+     */
+    public enum Region {
+        //国内
+        DOMESTIC,
+        //国际
+        FOREIGN
     }
 
     /**
